On the saved addresses screen, tapping the delete button of a row removes that address on the server straight away. There is no chance to back out. A stray tap next to the edit button costs the user an address they then have to type in again. Deleting should first ask the user to confirm, and it should name whose address is about to go.

Each row's delete button currently calls deleteUserAddress with lists.get(position).getAddress_id() as soon as it is clicked. The comment above that call already admits there is no confirmation step. Once the request is out, the success path shows the "删除地址成功" toast and reloads the list. Nothing sits between the tap and the irreversible server call. The edit and delete buttons share the same row, so a slip of the finger is a realistic way to lose data.

I want a plain platform AlertDialog built inside the delete listener. Its message names the consignee, its positive button deletes and its negative button does nothing. The other texts in this activity are hard-coded Chinese strings, such as the row labels and the toast, so the dialog texts follow that style. I am not moving them into resources. I also thought about putting the prompt inside deleteUserAddress itself. That method is public and reads like a plain request helper, though, and other code may probably call it expecting an immediate request. So I leave it untouched and put the prompt at the one place where a user gesture starts the deletion.

There is one subtlety. The current listener reads the id from the shared list at click time. With a dialog in between, the list could be cleared and refilled by onResume or by another reload before the user confirms. A position read at confirm time might then point at a different row. So I take the AcceptAddressInfo object out of lists when the button is tapped and keep it in a final local. The positive button deletes that object's id, so the address named in the dialog is the one that gets deleted. Cancelling, or dismissing with the back key, sends nothing. The waiting dialog, isOnCheck and the pending default stay as they were. The comment above the call changes to describe the new flow. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take three rows where the second has consignee "张三". Today a tap on that row's delete button fires deleteAcceptAddress with its address_id at once. With the new lines the same tap only opens a dialog with the message "确定删除收货人“张三”的地址吗？". Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" sends the same request with the same id as before, followed by the same toast and reload. Suppose the list is refilled while the dialog is open and "张三" has moved to position 0. Confirming still deletes 张三's address, not whatever now sits at position 1.

A test should check that clicking delete makes no deleteAcceptAddress request until the positive button is pressed, and that the negative button never makes one. It should also check that confirming after the list has been refilled uses the id captured at tap time. The existing back-press path and the default-saving flow are not touched, so tests that call onBackPressed should behave as before.

@@ -9,7 +9,9 @@
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -303,9 +305,21 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the id at click time from the shared list. There is no confirmation
-                    // step before the request is sent.
-                    deleteUserAddress(lists.get(position).getAddress_id());
+                    // Takes the row from the shared list at click time and asks the user to
+                    // confirm. The captured row is what gets deleted, even if the list is
+                    // reloaded while the dialog is open. Cancelling sends nothing.
+                    final AcceptAddressInfo target = lists.get(position);
+                    new AlertDialog.Builder(PersonAddressActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定删除收货人“" + target.getAddress_consignee() + "”的地址吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteUserAddress(target.getAddress_id());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
